The preview screen's action object chooses its behaviour by an integer kind, but anything other than 0 or 1 falls into the interstitial branch. A mistyped or stale kind therefore shows an ad without complaint. If such an object backs one of the screen's lazy values, that value turns out to be Unit instead of a binding or adapter, and the failure only shows up later, far from its cause. Only the three real kinds should be accepted. Any other value should fail at once, with a message that names it, and the header comments should describe this accurately.

The action class implements Function0, and `invoke` switches on `kind`. Case 0 inflates the layout and builds the binding. Case 1 builds the list adapter. Everything else goes to `default`, which checks `screen.result.length() > 0` and, if it holds, calls `AppHelper.showInterstitialIfAllowed` before returning `Unit.INSTANCE`. The constructor stores whatever integer it is given, and the file header says outright that "any other kind" starts the interstitial.

The screen creates these objects with kinds 0, 1 and 2: two of them back `LazyKt.lazy` values and the third serves as the debounced click on the done button. Only 2 is meant to reach the interstitial. With `default` acting as the interstitial branch, though, 3, -1 or a constant that was later renumbered all land there as well. That is the weakness. An object meant to supply a value starts an ad flow and hands back Unit, and whoever casts the lazy result to a binding or adapter fails with a ClassCastException somewhere unrelated. For an action that shows ads, falling through without a word is the wrong default.

Take an example. Today `new AiNamesPreviewAction(screen, 3)` constructs without trouble. Once it is invoked with `screen.result` equal to "Ace\nBlaze", it requests the interstitial and returns Unit, and with an empty result it simply returns Unit. After the fix the same constructor call throws IllegalArgumentException with the message "Unknown AiNamesPreviewAction kind: 3", and no ad code runs. Kind 2 with "Ace\nBlaze" still requests the interstitial with the same key and flags. Kind 2 with "" still returns Unit and requests nothing.

I want the check in the constructor rather than only inside `invoke`. The lazy values only call `invoke` on first access and the click action only on a press, so a check in `invoke` alone could fire long after the bad object was made, or not at all in a test that never taps the button. Checking in the constructor means a wrong kind fails where it is written. The bounds are exact: values below 0 and above 2 are rejected, and 0, 1 and 2 pass, so every existing call site behaves exactly as it does now.

Java still needs every path through the switch to end in a return or a throw. So `default` becomes an explicit `case 2`, and a new `default` throws IllegalStateException naming `this.kind`. Since `kind` is final and has already been checked, this branch is unreachable today. It guards against the constructor's range and the cases drifting apart, for example if someone adds a case and forgets to widen the check. I considered making `default` return Unit without doing anything. That would trade showing an ad by accident for silently doing nothing, which is just as hard to trace, so I prefer throwing.

I also considered replacing the integer with an enum or named constants. That would change the constructor signature that the screen's call sites rely on, and the task is only to stop the fall-through, so the int parameter stays. The interstitial branch keeps its body exactly as it is, including the `screen.result.length() > 0` guard, the `ScreenActionFunction(screen, 2)` continuation, the key string and the `true, false` flags. Its comment about the last flag remains accurate and stays.

The comments need to change with the behaviour. The file header currently says any other kind starts the interstitial, which becomes false, so it should name kind 2 and say that other kinds are rejected at construction. The one-line class comment should state the valid range too, since that is the first thing a reader sees above the fields.

A test should cover these cases. Constructing with -1 and with 3 throws IllegalArgumentException and the message contains the value. Constructing with 0, 1 and 2 succeeds. Kind 2 with an empty result returns Unit and never touches the ad helper. Kind 2 with a non-empty result still requests the interstitial under "INTERSTITIAL_AI_PREVIEW_CUSTOMIZE". The binding and adapter kinds need no new assertions, because their code is untouched, but a smoke test that both still return their objects confirms that the renamed case label did not shift anything.

@@ -2,8 +2,9 @@
  * Supplies the lazy values and actions that AiNamesPreviewScreen uses, chosen by the kind given at
  * construction. Kind 0 inflates the layout and checks the required views, then returns the
  * binding. Kind 1 builds the list adapter and routes item clicks back to the screen's handleClick.
- * Any other kind starts the preview interstitial, but only when the screen already holds a
- * non-empty result.
+ * Kind 2 starts the preview interstitial, but only when the screen already holds a non-empty
+ * result. Any other kind is rejected when the action is constructed, so a wrong kind can never
+ * start an ad flow or hand Unit to a caller that expects a binding or adapter.
  */
 package app.actions;
 
@@ -36,12 +37,18 @@
 
 import app.views.ViewBinder;
 
-// Binding, adapter and interstitial actions for AiNamesPreviewScreen, selected by kind.
+// Binding, adapter and interstitial actions for AiNamesPreviewScreen, selected by kind 0, 1 or 2.
 public final class AiNamesPreviewAction implements Function0 {
     public final int kind;
     public final AiNamesPreviewScreen screen;
 
     public AiNamesPreviewAction(AiNamesPreviewScreen aiNamesPreviewScreen, int i) {
+        // Only the kinds handled in invoke are accepted. Checking here makes a wrong kind fail
+        // where the action is created, not later when a lazy value is first read or a button is
+        // pressed.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown AiNamesPreviewAction kind: " + i);
+        }
         this.kind = i;
         this.screen = aiNamesPreviewScreen;
     }
@@ -98,13 +105,18 @@
                 // The adapter starts with no selected row, because -1 matches no valid position.
                 listAdapter.selectedPosition = -1;
                 return listAdapter;
-            default:
+            case 2:
                 // With an empty result no ad is requested and only Unit is returned. This call
                 // passes false as the last flag, where AiGenerateScreen passes true.
                 if (screen.result.length() > 0) {
                     AppHelper.showInterstitialIfAllowed(screen, new ScreenActionFunction(screen, 2), "INTERSTITIAL_AI_PREVIEW_CUSTOMIZE", true, false);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is reached only if that check
+                // and the cases above fall out of step. Throwing keeps such a kind from silently
+                // showing an ad or returning a value nobody expects.
+                throw new IllegalStateException("Unknown AiNamesPreviewAction kind: " + this.kind);
         }
     }
 }
